LockCameraP2pConnector silently drops audio and recording starts made when it has no handler, that is, before startVideo or after forceCloseHandlerThread. startSendRecordAudio even reports success for a start that never happens, and the later startVideo brings up video only, so the outcome depends on call order.

Such starts should be remembered and take effect after the next startVideo has issued its own start, in the order they were made. A matching stop must cancel a remembered start, and forceCloseHandlerThread must forget those made before it. Public signatures, message numbers and calls made while a handler exists should behave as today.

The connector turns each start or stop into a numbered message for LockCameraP2pHandler. According to the class comment only startVideo creates that handler, and the field comment says the handler is null until startVideo runs checkHandler. Every other method posts through handler?., so with a null handler the call does nothing. No return value or callback tells the caller that the request is gone.

For a stop this is harmless, because nothing is running that could be stopped. For a start it is a real gap. startAudio expresses a wish that is still valid when startVideo arrives a moment later, yet startVideo posts only message 3 and knows nothing of the earlier call. startSendRecordAudio is worse, because it calls callback?.onSuccess() straight after the dropped post, so its caller has every reason to believe that recording is under way.

The order of calls is easy to get wrong from outside. The media source loader calls both startVideo and startAudio on the connector, and those calls probably belong to separate streams that are opened independently. If the audio one happens to come first, the user gets a picture without sound, and nothing in the connector repairs that until startAudio is called again.

The obvious small remedy is to call checkHandler from startAudio and startSendRecordAudio as well. I decide against it. startVideo stores devPwd before it posts message 3, and startAudio ignores its pwd argument, so a handler created by startAudio could begin work with an empty or outdated password. It would also let audio bring up the session by itself, which changes who owns the handler's lifetime. Keeping startVideo as the only creator and remembering the starts that come too early is the smaller change in behaviour.

What I need to remember is small: which starts are outstanding, and in which order they came. A LinkedHashSet gives both, and asking twice for audio leaves one entry, so the replay posts message 5 once. I do not keep stops, since a stop without a handler only has to cancel the start it belongs to.

To cancel the right start, the code has to know which numbers belong together. Today that knowledge is spread over the methods as literals: 3 with 4, 5 with 6, and 7 with 9. The last pair is irregular, so deriving the stop by adding one would be wrong. I put the pairs into a private enum, StreamRequest, with a startWhat and a stopWhat. The values are exactly those in use now, so the handler receives the same numbers as before.

With the pairs in one place, the repeated remove-then-send sequence becomes two helpers. postStart removes the queued stop and sends the start if a handler exists, and otherwise adds the request to pendingStarts. postStop removes the request from pendingStarts, then removes the queued start and sends the stop through the same null-safe calls as today. While a handler exists, the messages removed and sent for each method are the same as now, in the same order.

Take startAudio("pw") followed by startVideo("pw") on a fresh connector. Under the present lines, startAudio finds a null handler and both of its calls are skipped; startVideo then creates the handler and the queue receives only message 3. Under the new lines, startAudio leaves AUDIO in pendingStarts, and startVideo posts 3, then 5, and empties the set. The caller gets picture and sound, just as if the two calls had been made the other way round.

The second example is a start that is withdrawn: startSendRecordAudio, then stopSendRecordAudio, then startVideo. At present all the recording messages vanish and only 3 is posted, which happens to be right. With a remembered start the same result must hold on purpose. postStart adds RECORD, postStop takes it out again, and startVideo finds an empty set and posts only 3. If postStop did not touch the set, recording would begin after the user had already stopped it, so this case matters as much as the first.

Threads need care, because a start could read a null handler, lose the processor while startVideo creates the handler and replays the set, and then add an entry that nobody looks at. I therefore use the set itself as the lock, in the way the listener sets already serve as theirs. postStart checks the handler and adds the entry under that lock, and startVideo creates, posts and replays under it. A start from another thread is then either in the set before the replay or sees the new handler. It also cannot put message 5 ahead of message 3 on a new handler.

forceCloseHandlerThread has to join the same scheme. Today it sets handler to null, then quits the thread, then sets handlerThread to null, so a startVideo in between could meet a null handler beside a thread that is already being closed. With pending requests that startVideo would put VIDEO itself in the set and then empty it, so the video start and any remembered ones would be lost. I move these steps into one block under the lock, where the set is cleared too. The quit call only tells the looper to finish and does not wait for the thread, so holding the lock across it is cheap.

I leave closeHandler outside that block on purpose. It probably tears down the session and may report state changes, which the connector relays to its listeners. If a listener on another thread were calling a start or stop at that moment, holding the lock during closeHandler could block both threads. startVideo takes the set's lock first and then enters checkHandler, which the class synchronizes on the connector itself; whether any outside code locks the connector and then calls a start still has to be checked, though it is unlikely.

Some things stay deliberately as they are. onSuccess still fires at once, even while a recording start is only pending, because callers probably rely on the immediate answer; the difference is that the start is now kept instead of lost. The sTime base is also still set at the moment of the request. Recorded frames that arrive without a handler are still dropped, as the class comment says, since replaying old sound later would be of no use. stopVideo passes its timeout to the handler exactly as before, and it does not cancel a pending audio start, because stopAudio exists for that.

A test should use a handler double or a controllable looper and pin the order of messages. Audio and then recording before video must give 3, 5, 7, and a second startVideo must not replay 5 or 7. Each start withdrawn by its own stop must give only 3. A start made without a handler, followed by forceCloseHandlerThread and startVideo, must also give only 3, while a start made after the close must be replayed. With a handler present, every method should post what it posts today. The class comment and the comments on the affected methods say that early requests are dropped, so I correct them together with the behaviour.

@@ -4,8 +4,9 @@
  * also implements the handler's three listener interfaces and relays each callback to its own
  * listener sets. Recorded audio is copied out of a pooled buffer and encrypted with the shared key
  * from key.extraBytes and a fresh nonce. It is then wrapped with a header and posted as message 8.
- * Only startVideo creates the handler, so every other request made before it, or after
- * forceCloseHandlerThread, is dropped by the null-safe calls.
+ * Only startVideo creates the handler. An audio or recording start made while there is no handler
+ * is kept and posted right after the next startVideo has posted its own start. A matching stop or
+ * forceCloseHandlerThread cancels it. Recorded frames without a handler are dropped.
  */
 package com.drabevan.module.lock.entity
 
@@ -42,6 +43,21 @@
      * Null until startVideo runs checkHandler, and set back to null by forceCloseHandlerThread.
      */
     private var handler: LockCameraP2pHandler? = null
+
+    /**
+     * The handler message that starts a stream, paired with the message that stops it.
+     */
+    private enum class StreamRequest(val startWhat: Int, val stopWhat: Int) {
+        VIDEO(3, 4),
+        AUDIO(5, 6),
+        RECORD(7, 9)
+    }
+
+    /**
+     * Starts requested while handler is null, in request order. The set is also the lock that
+     * keeps the null check, the handler's creation and its removal from interleaving.
+     */
+    private val pendingStarts = LinkedHashSet<StreamRequest>()
 
     // 连接状态
     private val connectStateListener =
@@ -71,6 +87,34 @@
         }
     }
 
+    /**
+     * Posts the start message, or keeps the request in pendingStarts while there is no handler.
+     * Any queued stop is removed first, so a stale stop cannot run after this start.
+     */
+    private fun postStart(request: StreamRequest) {
+        synchronized(pendingStarts) {
+            val current = handler
+            if (current == null) {
+                pendingStarts.add(request)
+            } else {
+                current.removeMessages(request.stopWhat)
+                current.sendEmptyMessage(request.startWhat)
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending or queued start and posts the stop message. Without a handler nothing is
+     * running, so only the pending start has to go.
+     */
+    private fun postStop(request: StreamRequest) {
+        synchronized(pendingStarts) {
+            pendingStarts.remove(request)
+            handler?.removeMessages(request.startWhat)
+            handler?.sendEmptyMessage(request.stopWhat)
+        }
+    }
+
     // LockCameraP2pHandler 所在线程
     private var handlerThread: HandlerThread? = null
     /**
@@ -112,19 +156,15 @@
         // Sets the base for frame timestamps. currentThreadTimeMillis counts CPU time of the
         // calling thread, not wall-clock time.
         sTime = SystemClock.currentThreadTimeMillis()
-        // Removes any queued stop (9) before posting start (7), so a stale stop cannot run after
-        // this start; the other start/stop pairs follow the same pattern.
-        handler?.removeMessages(9)
-        handler?.sendEmptyMessage(7)
-        // Success is reported immediately, before the handler processes message 7, and even when
-        // no handler exists.
+        postStart(StreamRequest.RECORD)
+        // Success is reported immediately, before the handler processes message 7, and even while
+        // the start is only pending.
         callback?.onSuccess()
     }
     private var sTime = 0L
 
     override fun stopSendRecordAudio(callback: IP2pConnector.RespondCallback?) {
-        handler?.removeMessages(7)
-        handler?.sendEmptyMessage(9)
+        postStop(StreamRequest.RECORD)
     }
 
     /**
@@ -293,11 +333,16 @@
         session = INVALID_SESSION_ID
         key = P2pAuthParams()
         handler?.closeHandler()
-        handler = null
-        // Quitting the looper discards any messages still queued, so pending start or stop
-        // requests never run.
-        handlerThread?.quit()
-        handlerThread = null
+        // handler and handlerThread are cleared together under the lock, so startVideo never finds
+        // one without the other. closeHandler stays outside, as it may call back into listeners.
+        synchronized(pendingStarts) {
+            pendingStarts.clear()
+            handler = null
+            // Quitting the looper discards any messages still queued, so queued start or stop
+            // requests never run.
+            handlerThread?.quit()
+            handlerThread = null
+        }
     }
 
     fun getP2pShareKey(): ByteArray {
@@ -315,11 +360,19 @@
      * 开启视频
      */
     fun startVideo(pwd: String) {
-        checkHandler()
-        // The password is stored before message 3 is posted.
-        this.devPwd = pwd
-        handler?.removeMessages(4)
-        handler?.sendEmptyMessage(3)
+        // The lock is held throughout, so the handler cannot be cleared before the posts below, and
+        // no other start gets ahead of message 3 on a new handler.
+        synchronized(pendingStarts) {
+            checkHandler()
+            // The password is stored before message 3 is posted.
+            this.devPwd = pwd
+            postStart(StreamRequest.VIDEO)
+            // The handler exists here, so postStart posts these and adds nothing to the set.
+            for (request in pendingStarts) {
+                postStart(request)
+            }
+            pendingStarts.clear()
+        }
     }
 
     /**
@@ -329,25 +382,22 @@
         // The timeout is handed to the handler before the stop message is queued.
         handler?.setStopAutoDisconnectTime(timeOut)
 
-        handler?.removeMessages(3)
-        handler?.sendEmptyMessage(4)
+        postStop(StreamRequest.VIDEO)
     }
 
     /**
      * 开启语音
      */
     fun startAudio(pwd: String) {
-        // This does not call checkHandler, so audio can only start after startVideo has created
-        // the handler.
-        handler?.removeMessages(6)
-        handler?.sendEmptyMessage(5)
+        // This does not call checkHandler; without a handler the start waits for startVideo, which
+        // supplies the password.
+        postStart(StreamRequest.AUDIO)
     }
 
     /**
      * 停止开启语音
      */
     fun stopAudio() {
-        handler?.removeMessages(5)
-        handler?.sendEmptyMessage(6)
+        postStop(StreamRequest.AUDIO)
     }
 }
